The order tracking screen loads the timeline once, when it opens, and never again. An order moves through its steps while the user is elsewhere, so someone who leaves the app and comes back still sees the old step until they close and reopen the screen. The timeline should refresh itself when the user returns, but not on every quick switch. A refreshed timeline should also stay where the user had scrolled instead of jumping back to the first row. If a refresh fails, the timeline already on screen should stay.

Today onCreate sets up the views and reads orderId from the intent. It then builds an OrderPresenter and calls presenter.retrieveOrderTrack(orderId) exactly once. The reply arrives in onDataLoaded. On code 0 it takes the detail bean, builds a new OrderTrackAdapter from bean.getOrderTrack(), attaches it and sets the current step from bean.getStep(). Nothing asks for the track a second time, so the step shown is fixed for as long as the activity instance lives.

That matters because the screen is about an order that keeps changing. Tracking screens are exactly the kind users leave open, go to another app and come back to. The activity is not recreated in that case, it is only stopped and restarted. onCreate does not run again, and the stale timeline stays.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. It also avoids the double load that onResume or onStart would cause, since both also run right after onCreate. With onRestart, the first load stays where it is today, in onCreate.

Refreshing on every return would be wasteful. Brief trips away, such as glancing at a notification, would fire a new request each time. I want a small throttle, so I record when the last request went out using SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user or the network changes the clock. The constant REFRESH_INTERVAL_MS is 30 * 1000L. onRestart asks again only if the time since lastRequestAt is at least that much. To keep that timestamp honest, both the first load and the refreshes go through one small private method, requestOrderTrack. It stamps lastRequestAt and then calls presenter.retrieveOrderTrack(orderId), so the call in onCreate becomes a call to that method.

A worked example: the screen opens at an elapsed time of 1000 seconds, so lastRequestAt becomes 1,000,000 ms. If the user leaves and returns at 1010 seconds, the gap is 10,000 ms, below 30,000. No request is sent, and the timeline stays as loaded. If they return at 1045 seconds instead, the gap is 45,000 ms and a new request goes out. lastRequestAt moves to 1,045,000 and onDataLoaded redraws the list with whatever step the server now reports. Under the present lines, both returns show the step from 1000 seconds.

I considered a plain "request in flight" boolean instead of a timestamp. It would stop overlapping requests, but it has to be cleared by a reply. The presenter probably reports some failures through a path other than onDataLoaded, and then the flag would stay set and block every later refresh. The timestamp cannot get stuck that way. A request that never answers only delays the next attempt by the interval.

The second half of the feature is in onDataLoaded. It builds a fresh adapter on every successful reply, which is fine for the first load. On a refresh it would replace a list the user may have scrolled halfway down, and after setAdapter the list would probably lay out from the top again. I do not know enough about OrderTrackAdapter to swap its data in place; the constructor and setCurrentStep are all I rely on. So I keep building a new adapter and carry the scroll position over through the RecyclerView.LayoutManager itself.

Before the new adapter is attached, I call onSaveInstanceState() on rvTrack.getLayoutManager() to get a Parcelable snapshot. After setAdapter, setCurrentStep and notifyDataSetChanged, I hand it back with onRestoreInstanceState. These are public LayoutManager methods. A linear layout manager applies such pending state on its next layout pass, and the calls in onDataLoaded trigger that pass anyway.

I take the snapshot only when adapter is already non-null, meaning a timeline is on screen, and when a layout manager exists. ViewUtils.initLayoutManager sets one in onCreate, so that null check is only a safety net. On the first reply adapter is null, listState stays null and the list opens at the top exactly as today. The order of setCurrentStep before notifyDataSetChanged stays as it is, so the existing comment there is still correct.

The other edge cases are straightforward. When a refresh gets a non-zero code, the else branch shows the server message in the dialog, as it does now. The adapter and list are not touched, so the user keeps the last good timeline and only sees the message. Because of the throttle, a server that keeps failing produces that dialog at most once per 30 seconds, not on every switch. When the bean is null on a refresh, the list is left as it was, which the existing comment already promises. If orderId is 0 because the intent carried none, the refresh sends 0, exactly as the first request already does. I leave that alone because it is a separate question.

Two imports are needed, android.os.Parcelable and android.os.SystemClock. Both are platform classes. I also extend the header comment so it describes the refresh on return and the kept scroll position. Nothing callers depend on changes. OrdersFragment still starts the screen with an orderId extra. The back click handler that the binding class calls keeps its name. No view ids or layouts change.

A test should pin down these things. The track is requested once on creation. A restart sooner than 30 seconds after the last request sends nothing. A restart 30 seconds or more later sends a request with the same orderId. A successful refresh reply leaves the list at the first visible row it had before, while the first reply still starts at the top. A failed refresh reply shows the message and leaves the previous adapter attached to rvTrack.

@@ -3,12 +3,16 @@
  * layout manager, reads orderId from the intent (0 if absent) and asks OrderPresenter for the
  * track. The reply reaches onDataLoaded: on code 0 it takes the detail bean and fills the list
  * through OrderTrackAdapter, and otherwise it shows the server message in a dialog. The bindings
- * are released in onDestroy.
+ * are released in onDestroy. When the user comes back to the screen from the background, the
+ * track is asked for again if the last request is at least REFRESH_INTERVAL_MS old, and a reply
+ * that replaces a timeline already on screen keeps the list at the row the user had scrolled to.
  */
 package com.ixririo.carclient.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +34,11 @@
 import com.ixririo.carclient.order.model.OrderTrackData;
 
 public class OrderTrackActivity extends BaseActivity implements OrderView<CommData> {
+    /**
+     * On return to the screen the track is asked for again only if the last request is older
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     long orderId;
     /**
      * Kept so onDestroy can release the bindings.
@@ -43,6 +52,10 @@
     RecyclerView rvTrack;
     OrderTrackAdapter adapter;
     private OrderPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last track request, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,24 @@
         Log.e("订单id",orderId+"");
 
         presenter = new OrderPresenter(this);
+        requestOrderTrack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order can move on to a later step while this screen sits in the background, so the
+        // timeline is asked for again on return unless it was requested only a moment ago.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestOrderTrack();
+        }
+    }
+
+    /**
+     * Asks the presenter for the track of the current order and notes when it was asked.
+     */
+    private void requestOrderTrack() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.retrieveOrderTrack(orderId);
     }
 
@@ -83,6 +114,13 @@
             // The bean is read under the key detail_bean; a null bean leaves the list as it was.
             OrderTrackData.DataBean bean = (OrderTrackData.DataBean)commData.retrieveDataBean("detail_bean");
             if (bean != null) {
+                // A reply to a refresh replaces a timeline that is already shown; its scroll
+                // position is taken from the layout manager first so the new rows open there.
+                RecyclerView.LayoutManager layoutManager = rvTrack.getLayoutManager();
+                Parcelable listState = null;
+                if (adapter != null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new OrderTrackAdapter(getBaseContext(), R.layout.recycler_item_order_track,
                         bean.getOrderTrack());
                 rvTrack.setAdapter(adapter);
@@ -90,6 +128,9 @@
                 // redraws the rows so they reflect that step.
                 adapter.setCurrentStep(bean.getStep());
                 adapter.notifyDataSetChanged();
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         } else {
             ViewUtils.showMessageDialog(this, "", commData.getMsg());
